Every row in the location picker can be toggled. Tapping any row flips its selection, repaints it and notifies the adapter. There is no way to show a location that the user must not change, such as one that is unavailable or already fixed by an earlier step. Adapters currently have to either hide such rows or let the user toggle them.

Rows should be able to appear as unavailable. They should look dimmed, ignore taps, keep whatever selection state they were given, and send no selection callback. Existing rows must keep behaving exactly as they do now.

Today the holder keeps one piece of per-row state on its Data wrapper, the selected flag. bind paints a ColorDrawable with SELECTION_COLOR when that flag is true and a transparent ColorDrawable otherwise, then sets the location name. The GlobalClickListener inverts data.selected, calls bind(data) to repaint and hands the same Data to clientCallback.onItemSelectionChanged. Nothing in that path asks whether the row may be changed. Every bound row is therefore fully interactive, and the only way an adapter can prevent a toggle is to undo it inside the callback. The user would still see the tint flash on and off.

The need is a second per-row state, availability. It belongs on Data for the same reason selected does. The class comment says keeping the flag on Data lets an adapter restore the highlight on a recycled view, and availability has to survive recycling in exactly the same way. A holder-level field would leak between rows as views get reused. So I am adding a public boolean enabled to Data next to selected, in the same plain public-field style.

For compatibility, the existing one-argument constructor must still produce a normal, clickable row. Both adapters that build this Data call new QmLocationViewHolder.Data(location), so it must keep working and keep its meaning. It will delegate to a new two-argument constructor, Data(MapObject, boolean), passing true. The new constructor stores the location and the enabled value, while selected still starts false as its doc comment states. An adapter that wants a locked row sets selected itself after construction, the same way it would today. I considered a separate locked flag, or a third state for the selection colour. Both mix two concerns that are cleaner kept apart: selected says what is chosen, enabled says whether the user may change it. A disabled row that is also selected should show the tint and look dimmed, and the two booleans express that without extra cases.

For the look, bind will call itemView.setEnabled(data.enabled) and itemView.setAlpha with either ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). Alpha on the whole itemView dims the text and the selection tint together, so a selected but locked row still reads as selected, just greyed out. I am not switching to a different background colour for disabled rows. That would collide with the existing selected and transparent pair and need a third colour decision. Alpha stacks cleanly on whatever background bind has already chosen.

Recycling is the main edge case. bind already sets a background on every call, in both branches, so stale highlights never survive. The availability handling must do the same: setEnabled and setAlpha run unconditionally on each bind, with the value derived from the flag. A view that last showed a disabled row then returns to alpha 1 and enabled when it is bound to a normal row. If I only dimmed disabled rows and never reset them, recycled views would stay grey. The comment at the top of bind describes this reset rule for the background, and I am extending it to cover availability.

A disabled View usually swallows touch clicks on its own, but performClick, which accessibility services and tests use, invokes the OnClickListener regardless of the enabled state. So the listener itself checks data.enabled first and returns before touching selected, bind or the callback. That makes the rule hold however the click arrives. It also means the callback contract is unchanged for enabled rows, and disabled rows simply never produce a callback. Adapters implementing Callback need no change.

Four comments become inaccurate and need mending. The class header says a click toggles Data.selected and calls the callback, which is now true only for enabled rows. The doc on the holder's data field says the click listener flips its flag, which now depends on the enabled state. The comment inside onClick describes the toggle order and should say that disabled rows stop before it. The comment in bind should mention that alpha and enabled are reset on every bind, like the background.

Two concrete cases. First, a row built with new Data(location): enabled is true and selected false. bind leaves alpha at 1 with a transparent background. A click flips selected to true, repaints with SELECTION_COLOR and calls back with selected true. That is identical to today, which is what both existing adapters rely on. Second, a row built with new Data(location, false) and then given selected = true: today no such constructor exists and any click would flip it to false and notify. Under the new lines, bind paints the tint, sets alpha 0.4 and disables the view. A performClick reaches the listener, sees enabled false and returns, so selected stays true and onItemSelectionChanged is not called.

What else has to change is limited to this holder. VIEW_TYPE, createInstance, the Callback interface and the shape of bind stay as they are, and the adapters compile untouched. The recipient adapter casts this holder through BaseViewHolder and calls the one-argument constructor, and that path is unaffected. Adapters that want locked rows can opt in later by using the new constructor.

A test should pin down four things. A default-constructed Data is enabled and unselected. Clicking an enabled row still toggles and calls back exactly once with the new state. Clicking a disabled row, including through performClick, leaves selected unchanged and produces no callback. Binding a disabled row and then rebinding the same holder with an enabled row restores alpha to 1 and the enabled state, so recycled views never stay dimmed.

@@ -1,8 +1,9 @@
 /*
  * Displays one selectable location row by name, storing the selection flag on its Data wrapper. A
- * click toggles Data.selected, calls bind to repaint the background, then passes the same Data to
- * the callback. Keeping the flag on Data lets an adapter restore the highlight when it rebinds a
- * recycled view.
+ * click on an enabled row toggles Data.selected, calls bind to repaint the background, then passes
+ * the same Data to the callback. A row whose Data.enabled is false is shown dimmed, ignores clicks
+ * and never reaches the callback, keeping whatever selection it was given. Keeping both flags on
+ * Data lets an adapter restore the highlight and availability when it rebinds a recycled view.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
@@ -22,10 +23,16 @@
      */
     public static final int VIEW_TYPE = 7274453;
     private static final int SELECTION_COLOR = 0xFFE5EEFF;
+    /**
+     * Opacity of a row whose location cannot be changed, so it reads as unavailable while still
+     * showing its selection tint.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private Callback clientCallback;
     /**
-     * Set by bind and read by the click listener, which flips its flag.
+     * Set by bind and read by the click listener, which flips its flag only when it is enabled.
      */
     private Data data;
 
@@ -53,9 +60,14 @@
 
     @Override
     public void bind(Data data) {
-        // Every bind sets a new background, the tint when selected and transparent otherwise, so
-        // recycled views drop stale highlights; the text comes from data.location.name.
+        // Every bind sets a new background, the tint when selected and transparent otherwise, and
+        // resets enabled state and alpha from data.enabled, so recycled views drop stale highlights
+        // and stale dimming; the text comes from data.location.name.
         this.data = data;
+
+        //setup availability
+        itemView.setEnabled(data.enabled);
+        itemView.setAlpha(data.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         //setup background
         if (data.selected)
@@ -70,6 +82,11 @@
     private class GlobalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A disabled row keeps its selection and sends no callback, even when the click comes
+            // from performClick rather than a touch.
+            if (!data.enabled)
+                return;
+
             // Toggling before the rebind means the repaint and the callback both see the new
             // state, e.g. false becomes true, the tint is shown and the callback receives selected
             // set to true.
@@ -84,10 +101,24 @@
          * Starts false on construction.
          */
         public boolean selected;
+        /**
+         * Whether the user may toggle this row. True when built with the one-argument constructor,
+         * so such rows behave as plain selectable rows.
+         */
+        public boolean enabled;
         public MapObject location;
 
         public Data(MapObject location) {
+            this(location, true);
+        }
+
+        /**
+         * Builds a row that, when enabled is false, is shown dimmed and ignores clicks while keeping
+         * whatever selected value the caller sets.
+         */
+        public Data(MapObject location, boolean enabled) {
             this.location = location;
+            this.enabled = enabled;
         }
     }
 
